The lessons settings popup lists day, today and week as equal choices. Nothing shows which of them is the one the schedule screen is already in, so the user has to remember or guess before tapping. The caller knows the current mode, since it handles these same three results, but it has no way to pass that on.

The caller should be able to mark one of the three rows as the current choice, or clear the mark. The marked row should stand out, both through the view's selected state and through its value text. Existing callers that never mark a row must see exactly what they see today.

Today the constructor builds three identical rows. Each one has a left label in Roboto Regular and a right value in Roboto Light, and it registers the popup as the row's click listener. The class exposes setters for the three right-hand texts and `onClick`, which maps the row id to `RESULT_DAY`, `RESULT_TODAY` or `RESULT_WEEK` and passes that to `handleResult`. No state records which mode is currently active, and every row looks the same. The schedule view handler sets the three info texts and switches on the same three result constants, so it already knows the current mode. It just cannot tell the popup.

I want a single public method that takes one of the existing result constants and marks the matching row. The natural key is the result value itself. Callers already speak in `RESULT_DAY`, `RESULT_TODAY` and `RESULT_WEEK`, so passing one of those back in needs no new vocabulary and no new constants. Any other value, such as 0, clears the mark from all three rows. That gives callers a way to reset the mark without a separate method. I also keep the chosen value in a field with a getter, so a caller can ask what was last marked.

There are two ways to make the row stand out. The first is `View.setSelected` on the row layout. That lets the layout's background react if it has a selector for the selected state, which it probably does or easily can, but I cannot rely on it. The second piece is therefore something the class controls fully: the value text of the marked row switches from Roboto Light to Roboto Regular. `CustomTypeface.Instance(...).getRobotoRegular()` and `getRobotoLight()` are already used here, so no new resources are needed. Unmarked rows are set back to Roboto Light, which is exactly what the constructor gives them, so marking one row and then another leaves no stale styling behind.

I do not want to store the three row layouts in new fields just for this. The rows are looked up by id from `getContentView()` in the constructor, and the same lookup works in the new method. That keeps the constructor's local variables as they are. For the typeface helper I need a Context. Rather than assume anything about the base class, I take it from `row.getContext()`, a plain View method, and pass it to `CustomTypeface.Instance` the same way the constructor does.

The change itself is small. The class header comment says each row shows caller-supplied text on the right and should also mention the optional mark. The constructor comment says the right value is in Roboto Light, which stays true only as the default, so it needs a qualifier. Then come the new field, the public method, the getter and a private helper that applies selected state and typeface to one row. Click handling is untouched: tapping any row, marked or not, still closes the popup and reports the same result code through `handleResult`.

Take `setSelectedResult(RESULT_WEEK)`, that is 1003. Today there is nothing to call. After the change, the week row's `isSelected()` is true and `mWeekInfo` draws in Roboto Regular. The day and today rows are unselected and their info texts stay in Roboto Light, and `getSelectedResult()` returns 1003. A following `setSelectedResult(0)` clears all three rows back to the constructor's look, and the getter returns 0.

Edge cases: calling the method before any info text is set is fine, since it only touches selection and typeface, not text. Setting a text after marking does not disturb the typeface, because `setText` leaves it alone. A popup that is never marked behaves byte for byte as before, so the existing caller needs no change. The `setWidth` override and its margin are unrelated and stay as they are.

A test should construct the popup, call the method with each of the three constants in turn, and check that exactly one row is selected and that its info view's typeface is the regular one while the other two are light. A second case should check that any unknown value, including 0, leaves all three unselected. A third should check that `onClick` on each row still produces the same result code whether or not that row is marked.

@@ -1,6 +1,7 @@
 /*
  * Popup with three rows: day, today and week. Each row shows a fixed label on the left and
- * caller-supplied text on the right. Tapping a row closes the popup and reports RESULT_DAY,
+ * caller-supplied text on the right. One row may be marked as the current choice with
+ * setSelectedResult. Tapping a row closes the popup and reports RESULT_DAY,
  * RESULT_TODAY or RESULT_WEEK through handleResult. Every width the popup is given is narrowed by
  * a fixed margin.
  */
@@ -25,6 +26,10 @@
 	private TextView mDayInfo;
 	private TextView mTodayInfo;
 	private TextView mWeekInfo;
+	/**
+	 * Result code of the row currently marked as the active choice, or 0 when no row is marked.
+	 */
+	private int mSelectedResult = 0;
 	
 	public CentralButtonLessonsSettingsPopup(Context context, Listener listener) {
 		super(context, R.layout.popup_schedule_title_mobile, listener);
@@ -32,7 +37,8 @@
 		View contentView = this.getContentView();
 		
 		// Each row follows the same pattern: a left label in Roboto Regular, and a right value in
-		// Roboto Light that is kept in a field for the setters below.
+		// Roboto Light that is kept in a field for the setters below. The value of a row marked
+		// through setSelectedResult is switched to Roboto Regular.
 		View dayLayout = contentView.findViewById(R.id.day);
 		TextView leftTvDay = (TextView) dayLayout.findViewById(R.id.left);
     	leftTvDay.setTypeface(CustomTypeface.Instance(context).getRobotoRegular());
@@ -72,6 +78,26 @@
 	public void setTextWeekInfo(CharSequence text){
 		mWeekInfo.setText(text);
 	}
+	/**
+	 * Marks the row matching the given result code (RESULT_DAY, RESULT_TODAY or RESULT_WEEK) as
+	 * the current choice: the row is put in the selected state and its value is drawn in Roboto
+	 * Regular. Any other value, for example 0, clears the mark from all rows.
+	 */
+	public void setSelectedResult(int result){
+		mSelectedResult = result;
+		View contentView = this.getContentView();
+		markRow(contentView.findViewById(R.id.day), mDayInfo, result == RESULT_DAY);
+		markRow(contentView.findViewById(R.id.today), mTodayInfo, result == RESULT_TODAY);
+		markRow(contentView.findViewById(R.id.week), mWeekInfo, result == RESULT_WEEK);
+	}
+	public int getSelectedResult(){
+		return mSelectedResult;
+	}
+	private void markRow(View row, TextView info, boolean selected){
+		row.setSelected(selected);
+		CustomTypeface typeface = CustomTypeface.Instance(row.getContext());
+		info.setTypeface(selected ? typeface.getRobotoRegular() : typeface.getRobotoLight());
+	}
 	@Override
 	public void onClick(View v) {
 		// The listener is set on the row layouts, so the clicked view's id is the row's id.
